After an administrator change, the feedback reflects how the list was opened, not what the user did. A removal in the normal admin list succeeds silently; the list just reloads. A removal from a row bound in add mode would even report "添加成功". When a request fails and the response carries no message, the toast has no useful text. Every change should report its own outcome: "添加成功" or "删除成功" on success. On failure, use the server's message, or "添加失败" / "删除失败" when there is none. Users then know whether their tap did what they intended.

Today both the add button and the removal dialog end up in the same setAdmin(long) call, which posts adminMemberId to the set endpoint. On success it hides the loading indicator, asks the parent view to refresh, and shows "添加成功" only when mode == TYPE_ADD. On error it calls the base onError and then shows whatever response.getMsg() returns.

The root of the problem is that setAdmin has no idea which action triggered it. The only thing it can key the toast on is the row mode. Mode describes how the list was opened, not what the user asked for. So the decision "show a success toast" is really answering "was this list opened from the add sheet?". That is a different question from "did the user just add someone?".

Take two cases under the present lines. First, in view mode the user taps tvAdded, confirms through the dialog's left button, and the request succeeds. The list reloads with no toast, because mode is TYPE_VIEW. Second, in add mode, if the removal path is ever reached, the same successful request shows "添加成功". That is plainly wrong for a removal. Nothing in the success callback can tell these apart, because the id is the only thing passed in.

The failure side has a related gap. response.getMsg() is passed straight to ToastUtil.showLongText. That message probably comes from the server body or the callback's own error mapping. When it is empty or null, the user gets a blank toast, or none at all, and cannot tell whether an add or a removal failed.

I want the action to travel with the request. The natural place is a second parameter on setAdmin. The two call sites already know exactly what they are doing. onAddClicked is an add. The left-button listener in showRemoveConfirm is a removal. I define two private int constants, ACTION_ADD and ACTION_REMOVE, next to the existing fields. setAdmin(long adminMemberId, int action) then picks its texts from that value. I keep them private because nothing outside this delegate calls setAdmin. The other places in the program that refer to this class only use TYPE_ADD and the class itself, and those stay as they are.

One alternative the code suggests is to keep keying on mode and add an else branch for view mode showing "删除成功". That would fix the common view-mode removal. But it would still mislabel any add made in view mode and any removal made in add mode, because it keeps the wrong question. Another option is to split setAdmin into addAdmin and removeAdmin with duplicated request code. That doubles the OkGo chain for no benefit, since the endpoint and the parameter are the same. A single parameter is the smallest change that makes the callback honest.

The texts live in two small static helpers, successText(int) and failureText(int). They return "删除成功" / "删除失败" for ACTION_REMOVE and "添加成功" / "添加失败" otherwise. Any value other than ACTION_REMOVE falls back to the add wording. That matches the only other caller and keeps the helpers total. Keeping the strings in one place avoids repeating the ternary in both callbacks.

In onError I keep the existing order. super.onError runs first, then the toast, then hideLoading. The only difference is that the server message is checked with TextUtils.isEmpty. Only when it is empty does the action-specific failure text take its place. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. response.getMsg() is already passed to showLongText, so it is probably a String. Holding it in a local and testing it should compile the same way.

Now the changed cases. A successful removal in view mode goes from no toast to "删除成功", and the parent still refreshes first. A successful add in add mode still shows "添加成功", so the main add flow looks identical. Suppose a request fails with the message "用户不存在": it is shown unchanged, as today. Suppose it fails with an empty message: the user now sees "删除失败" or "添加失败" instead of an empty toast.

One caller-visible shift is worth stating. If tvAdd is ever clickable in view mode, a successful add there now shows "添加成功" where it showed nothing before. That is the point of keying on the action, and I mention it in the task wording by saying every change reports its own outcome.

The removal confirmation keeps its current wiring. The left listener still dismisses and then posts, and the right listener still only dismisses. The only change there is that the post now carries ACTION_REMOVE. The loading show and hide calls, the tag(mContext), the single adminMemberId parameter and the endpoint path all stay untouched. The server sees exactly the same request, so no protocol question arises.

Comments need mending in two spots. The header says mode drives "whether a success toast appears". That becomes false, so I reword it to say the toast follows the action passed to setAdmin. The success-callback comment "The success toast is shown only in add mode; view mode just reloads" also becomes false, and I replace it with one describing the action-based toast. The header comment about mode driving the add button state in bindAdmin stays true.

A test should pin down several things. A removal with ACTION_REMOVE produces "删除成功" regardless of mode. An add produces "添加成功" regardless of mode. On failure, a non-empty server message is shown verbatim, while an empty or null one is replaced by the matching failure text. The refresh of mParentView should still happen before the toast on success, and hideLoading should still run on both paths. The helpers are static and pure, so their mapping can be checked directly without a view.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the administrator list in one of two modes: TYPE_VIEW for current admins, or
  * TYPE_ADD for candidates opened from LiveAdminBottomDelegate. Mode is read once in init from the
- * route args. It drives the add button state in bindAdmin and whether a success toast appears.
- * Both the add and delete paths post the member id through setAdmin, which reloads the parent list
- * on success. In view mode, onActivityResult reloads the list when the add dialog started with
+ * route args. It drives the add button state in bindAdmin.
+ * Both the add and delete paths post the member id through setAdmin together with the action the
+ * user took; setAdmin reloads the parent list on success and reports the outcome of that action,
+ * not of the row mode. In view mode, onActivityResult reloads the list when the add dialog started with
  * LiveAdminBottomDelegate.REQUEST_CODE returns, and refresh drops the "mobile" search parameter
  * before reloading.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +56,12 @@
      * Stays TYPE_VIEW when the route has no args or the args lack the type extra.
      */
     private int mode = TYPE_VIEW;
+    /**
+     * Action passed to setAdmin so the result feedback names what the user asked for rather than
+     * how the list was opened.
+     */
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REMOVE = 2;
 
     @Override
     protected void convert(ViewHolder holder, ViewDataBinding binding, ICommon.IBaseEntity entity, int position) {
@@ -141,7 +149,7 @@
     }
 
     private void onAddClicked(LiveAdministratorsVo vo, View view) {
-        setAdmin(vo.getAdminMemberId());
+        setAdmin(vo.getAdminMemberId(), ACTION_ADD);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -169,7 +177,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 dialog.dismiss();
-                setAdmin(adminMemberId);
+                setAdmin(adminMemberId, ACTION_REMOVE);
             }
         });
         dialog.setRightClickListener(new PerfectClickListener() {
@@ -185,7 +193,11 @@
         }
     }
 
-    private void setAdmin(long adminMemberId) {
+    /**
+     * Posts the member id; action is ACTION_ADD or ACTION_REMOVE and only selects the feedback
+     * texts, the request itself is the same for both.
+     */
+    private void setAdmin(long adminMemberId, int action) {
         // Loading is shown before the request and hidden on both the success and the error
         // callback.
         showLoading();
@@ -202,21 +214,35 @@
                         if (mParentView != null) {
                             mParentView.refresh(null);
                         }
-                        // The success toast is shown only in add mode; view mode just reloads.
-                        if (mode == TYPE_ADD) {
-                            ToastUtil.showLongText("添加成功");
-                        }
+                        // The toast follows the action, so a removal reports its own success even
+                        // when the row was bound in add mode.
+                        ToastUtil.showLongText(successText(action));
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<BaseUser>> response) {
                         super.onError(response);
                         // Shows the message taken from the failed response after the base callback
-                        // has handled the error.
-                        ToastUtil.showLongText(response.getMsg());
+                        // has handled the error, or the action's failure text when it is empty.
+                        String msg = response.getMsg();
+                        ToastUtil.showLongText(TextUtils.isEmpty(msg) ? failureText(action) : msg);
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Success text for the given action; anything other than ACTION_REMOVE is treated as an add.
+     */
+    private static String successText(int action) {
+        return action == ACTION_REMOVE ? "删除成功" : "添加成功";
+    }
+
+    /**
+     * Failure text used when the failed response carries no message of its own.
+     */
+    private static String failureText(int action) {
+        return action == ACTION_REMOVE ? "删除失败" : "添加失败";
     }
 
     @Override
